Every invoice payment currently reports the SDK device details that the app-wide provider returns, so a caller that knows a different SDK operation id or token for one payment cannot report it. Let callers optionally supply SDK device details when they create an invoice payment. Supplied values should win field by field, and missing ones should resolve as they do today. Payments created without them must stay unchanged.

Today buildDeviceInfo takes its SDK values only from infoProvider.getSdkDeviceInfo(). It does have an sdkDeviceInfo parameter, but createInvoicePayment calls it without arguments, and createInvoicePayment itself accepts just invoiceId and paymentInvoiceMethod. A caller that has an sdkOperationId for one particular payment therefore has nowhere to put it. Its only route would be to change what the provider returns, which would probably affect other payments too.

I give createInvoicePayment an optional sdkDeviceInfo that defaults to null and pass it to buildDeviceInfo as paymentSdkDeviceInfo. The shorter route would be to hand the caller's object to the existing sdkDeviceInfo parameter, but that would replace the provider's object completely. A caller who only wants to set the operation id would then lose the provider's sdkToken, sdkAppId and sdkVersion unless it copied them across. Resolving each field separately avoids that: the payment's value comes first, then the provider's, and for os, osVersion, model and manufacturer the fallback comes last. I reuse SdkDeviceInfo because it already carries exactly these fields. Its properties probably accept null, since the present code already treats a null os as missing, but the constructor still has to be checked.

Suppose the provider returns sdkToken "t-1" and a null sdkOperationId, while the caller knows the operation id "op-7". Under the present lines the request carries "t-1" and a null operation id, whatever the caller knows. Under the new lines the caller passes an SdkDeviceInfo with only sdkOperationId set to "op-7", and the DeviceInfo holds "t-1" together with "op-7". In a second case the provider returns null and the fallback os is "Android". If the caller again supplies only the operation id, os is still "Android", sdkToken is still null, and sdkOperationId changes from null to "op-7".

There are two limits to accept. A null in the supplied object means "not supplied", so a caller cannot use it to clear a value that the provider has. Also, because fields are resolved independently, a supplied token can end up beside the provider's app id, so a caller whose values belong together should supply all of them. The KDoc has to describe the new order, because its present claim that the sdk* fields stay null when getSdkDeviceInfo returns null would no longer hold. The deviceId still comes from deviceInfoProvider alone, as it is not an SDK value. Java code in the program obtains this client from its providers, so I add @JvmOverloads, which keeps the shorter signature available there; Kotlin callers are covered by the default value.

Tests should capture the PaymentRequestBody given to the encoder. One should pin that omitting the argument gives the same deviceInfo map as before, both with provider details and with a null provider result. Another should supply only sdkOperationId and check that every other field still comes from the provider or the fallback. A third should supply all the fields and check that each one wins, while deviceId stays the provider's.

@@ -48,34 +48,40 @@
 
     /**
      * The default arguments are evaluated on every call, so each request asks infoProvider again.
-     * Each of os, osVersion, model and manufacturer takes the SDK value when it is non-null and
-     * the fallback value otherwise. The sdk* fields have no fallback, so they stay null when
-     * getSdkDeviceInfo returns null. For example, with no SDK info, os comes from the fallback and
-     * sdkToken is null.
+     * Each field except deviceId takes the value from paymentSdkDeviceInfo when it is non-null and
+     * the value from sdkDeviceInfo otherwise. If both are null, os, osVersion, model and
+     * manufacturer take the fallback value, while the sdk* fields have no fallback and stay null.
+     * For example, with no SDK info at all, os comes from the fallback and sdkToken is null.
      */
     private fun buildDeviceInfo(
+        paymentSdkDeviceInfo: SdkDeviceInfo?,
         fallbackDeviceInfo: FallbackDeviceInfo = infoProvider.getFallbackDeviceInfo(),
         sdkDeviceInfo: SdkDeviceInfo? = infoProvider.getSdkDeviceInfo(),
         deviceInfoProvider: DeviceInfoProvider = infoProvider.getDeviceInfoProvider()
     ) = DeviceInfo(
-        os = sdkDeviceInfo?.os ?: fallbackDeviceInfo.os,
-        osVersion = sdkDeviceInfo?.osVersion ?: fallbackDeviceInfo.osVersion,
-        model = sdkDeviceInfo?.model ?: fallbackDeviceInfo.model,
-        manufacturer = sdkDeviceInfo?.manufacturer ?: fallbackDeviceInfo.manufacturer,
+        os = paymentSdkDeviceInfo?.os ?: sdkDeviceInfo?.os ?: fallbackDeviceInfo.os,
+        osVersion = paymentSdkDeviceInfo?.osVersion ?: sdkDeviceInfo?.osVersion ?: fallbackDeviceInfo.osVersion,
+        model = paymentSdkDeviceInfo?.model ?: sdkDeviceInfo?.model ?: fallbackDeviceInfo.model,
+        manufacturer = paymentSdkDeviceInfo?.manufacturer
+            ?: sdkDeviceInfo?.manufacturer
+            ?: fallbackDeviceInfo.manufacturer,
         deviceId = deviceInfoProvider.getDeviceId(),
-        sdkVersion = sdkDeviceInfo?.sdkVersion,
-        sdkAppId = sdkDeviceInfo?.sdkAppId,
-        sdkToken = sdkDeviceInfo?.sdkToken,
-        sdkOperationId = sdkDeviceInfo?.sdkOperationId
+        sdkVersion = paymentSdkDeviceInfo?.sdkVersion ?: sdkDeviceInfo?.sdkVersion,
+        sdkAppId = paymentSdkDeviceInfo?.sdkAppId ?: sdkDeviceInfo?.sdkAppId,
+        sdkToken = paymentSdkDeviceInfo?.sdkToken ?: sdkDeviceInfo?.sdkToken,
+        sdkOperationId = paymentSdkDeviceInfo?.sdkOperationId ?: sdkDeviceInfo?.sdkOperationId
     )
 
     /**
      * The result is whatever networkClient.request returns for the kind-2 handler, so callers
-     * receive it as an untyped value.
+     * receive it as an untyped value. The optional sdkDeviceInfo applies to this payment only: its
+     * non-null fields win over the details from infoProvider, and its null fields are ignored.
      */
+    @JvmOverloads
     suspend fun createInvoicePayment(
         invoiceId: String,
-        paymentInvoiceMethod: PaymentMethod
+        paymentInvoiceMethod: PaymentMethod,
+        sdkDeviceInfo: SdkDeviceInfo? = null
     ): Any? {
         logger.debug { "Create new payment for invoice $invoiceId with $paymentInvoiceMethod method" }
         // The arguments are the path, the verb, the encoded body and the response handler. The
@@ -88,7 +94,7 @@
             paymentRequestBodyEncoder.encode(
                 PaymentRequestBody(
                     customUserUid = paymentRequestBodyEncoder.getCustomUserId()?.let(::CustomUserUid),
-                    deviceInfo = buildDeviceInfo().toParams().toMap(),
+                    deviceInfo = buildDeviceInfo(sdkDeviceInfo).toParams().toMap(),
                     paymentInvoiceMethods = when (paymentInvoiceMethod) {
                         is CardPayment -> listOf(
                             PaymentRequestItem(PaymentFlow.PAYMENT, "card", paymentInvoiceMethod.cardId)
